The profile screen loads the partner's details only once, when it is first created. If the user opens the edit screen or the change request screen and then comes back, the screen still shows the values from before. The same happens if the first load could not start for lack of network, or ended with the server error: the screen stays empty until it is reopened. The screen should fetch the profile again when the user returns from those screens, or after such a failed load, so it reflects the current server data without being recreated.

Right now the partner-details request has exactly one trigger. Near the end of onCreate, the code asks ConnectivityManager for the active network. If it reports connected, it runs a fresh ProfileAsyncTask. Otherwise it shows the "Profile@NetworkConnection not available." alert and the views keep their layout text. Nothing in onResume or anywhere else starts the task again. The task's own doc comment says as much: onCreate starts a single instance each time the activity is created.

That is a real gap, because two of this screen's own actions send the user somewhere that changes the data it shows. The toolbar edit text opens EditProfileScreenActivity, and the document edit image opens ChangeRequestScreenActivity with the identity values. When the user comes back with the back button, the existing instance is only resumed, not recreated. onResume then resets the disconnect timer, records the class name and shows the footer, and the text views still hold what onPostExecute wrote earlier. Failures have the same problem. With no network at creation, or when doInBackground's catch leaves response empty and onPostExecute shows the "Unable to connect the server" alert, the screen has no way to try again short of being reopened from the other screens that launch it.

The fix has to remember that a reload is wanted, and then act on it when the activity comes back to the foreground. I add a boolean profileReloadPending. onClick sets it just before starting either the edit screen or the change request screen. The empty-response branch of onPostExecute sets it too. So does the no-network path of the initial load. onResume checks it and, if set, tries to load again.

I considered refetching unconditionally in every onResume. onResume runs right after onCreate, so that would start two requests on first display. It would also hit the server on every return from the account, search or service shortcuts, which change nothing shown here. A flag set by the specific events that make the data stale keeps the request count the same as today for a plain visit.

The network check and the start of the task move into a helper, loadProfile, which onCreate and onResume share. Its boolean parameter says whether to show the network alert when there is no connection. onCreate passes true, so first-time behaviour and the alert text stay as they are. onResume passes false, so returning without network stays silent instead of raising an alert on every return. The check itself goes into a small isNetworkConnected method. It makes the same getActiveNetworkInfo call and the same null and isConnected test as the block it replaces.

loadProfile keeps the task it starts in a new field, profileTask. It refuses to start another while that task's status is anything other than FINISHED. Without this, a resume that lands while a run is still in flight would create a second ProgressDialog in onPreExecute and overwrite the field. The first dialog would then never be dismissed, and the first run's onPostExecute would test the wrong dialog. The progress dialog is not cancelable, so this should rarely happen, but the guard costs one line. When it returns early, the pending flag is left as it was, so a wanted reload is not lost and the next resume tries again.

The flag is cleared in loadProfile at the moment a task is actually started. It is set again there when there is no network, so a reload that could not run is retried on the next resume. In onPostExecute, only the empty-response branch sets it. The "251" branch hands off to SharedMethods.gotoLoginCommon, and retrying there would only hit the same code. A successful fill needs no retry.

The first edge case is the very first display without network. onCreate calls loadProfile(true), which shows the alert and sets the flag. The onResume that follows calls loadProfile(false), which finds no network again, keeps the flag and shows nothing more. The user sees the alert once, exactly as today. If the network comes back before the user leaves and returns, that next resume loads the profile.

A second edge case is the expired-session click. When SessionHandler.expired is set, onClick only clears the flag and navigates nowhere, so the reload flag is set only on the branches that really start an activity. A third is a reload whose response has no Table1 elements. doInBackground then keeps the fields from the previous load and onPostExecute writes them again. That matches what the existing comment already says, and null applies only on a first load. A fourth is a reload that fails after partially parsing. The fields already overwritten keep their new values, as the catch's comment notes, and the flag makes the next return try again.

Take one example under the present lines. The user opens the profile, which shows a mobile number, say 0501111111. They tap the edit text, save a new number, say 0502222222, and press back. onResume runs, but txtMobileNo still reads 0501111111 until the screen is closed and opened again. With the new lines, the tap sets profileReloadPending to true. On return, onResume calls loadProfile(false), which finds the network connected, clears the flag and starts a new ProfileAsyncTask. The progress dialog shows, and onPostExecute writes the server's current number, 0502222222, into txtMobileNo.

A second example is a server failure. The request throws, response becomes "", and onPostExecute shows the server alert. Today that is the end of it. With the change the flag is set, so the next time the activity resumes, the request is sent again.

Several comments become false and need mending. The header comment says the profile is fetched each time the screen is created. The ProfileAsyncTask doc says onCreate starts one instance per creation. The onCreate comment describes the alert path as final. The new fields and helpers get doc comments in the file's style. None of this touches the static footerLayoutId and arrowUpImgViewId fields, which DrawlayoutHolder toggles, or the way ContractScreenActivity and SettingsScreenActivity launch the screen. Those keep working as before.

A test should pin down several things. On a connected first launch, exactly one request runs, with no second one from the first onResume. Returning from the edit screen or the change request screen starts exactly one new request, and the views show its values. Returning from a footer shortcut starts none. With no network at creation, there is one alert and a load on the first resume after connectivity returns. After an empty response, the next resume retries. After the "251" code, it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the partner whose number is stored in the login preferences, fetched from a
- * partner-details request each time the screen is created. onCreate wires the footer shortcuts,
- * toolbar and menu entries, reads the login and feedback preferences, and starts ProfileAsyncTask
- * if a network is connected. The task's onPreExecute shows a blocking progress dialog. Its
+ * partner-details request when the screen is created, and fetched again when it comes back from the
+ * edit or change request screens or after a load that could not start or failed. onCreate wires the
+ * footer shortcuts, toolbar and menu entries, reads the login and feedback preferences, and starts
+ * ProfileAsyncTask if a network is connected; onResume starts it again while a reload is pending.
+ * The task's onPreExecute shows a blocking progress dialog. Its
  * doInBackground sends the request and parses each Table1 element into the activity's string
  * fields, and its onPostExecute copies those fields into the text views, or sends the user to
  * login, or shows an error. The parsed strings and the response field are state shared by the
@@ -93,6 +95,18 @@
      */
     Object response;
 
+    /**
+     * The most recently started run, kept so a reload is not started while an earlier run has not
+     * finished; null until the first run starts.
+     */
+    ProfileAsyncTask profileTask;
+    /**
+     * Set when the shown values may be stale: before opening the edit or change request screens,
+     * when a load could not start for lack of network, and when a load ended with the server error.
+     * onResume tries to load again while it is set, and starting a run clears it.
+     */
+    boolean profileReloadPending = false;
+
     TableRow emiratesTableRow, visaNumberTableRow, visaExpTableRow, passportTableRow, passportExpTableRow, tradelicenseTableRow, tradeExpTableRow;
     Button log_out_Button;
     ImageView edit_docs_ImageView;
@@ -118,6 +132,36 @@
         if (profileProgressDialog != null) {
             if (profileProgressDialog.isShowing()) {
                 profileProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True only when an active network is present and reports connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a new ProfileAsyncTask unless an earlier run has not finished, in which case the
+     * pending flag is left as it is. Without a network the reload stays pending for the next
+     * onResume, and the network alert is shown only when showNetworkAlert is true.
+     */
+    private void loadProfile(boolean showNetworkAlert) {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            profileReloadPending = false;
+            profileTask = new ProfileAsyncTask();
+            profileTask.execute();
+        } else {
+            profileReloadPending = true;
+            if (showNetworkAlert) {
+                DialogClass.createDAlertDialog(ProfileScreenActivity.this, "Profile@NetworkConnection not available.", false);
             }
         }
     }
@@ -177,6 +221,9 @@
                 // CLEAR_TOP brings an existing instance of the target forward and finishes the
                 // activities above it instead of stacking another copy.
                 editProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The edit screen may change what is shown here, so the profile is fetched again
+                // when this screen resumes.
+                profileReloadPending = true;
                 startActivity(editProfileIntent);
             } else if (v == edit_docs_ImageView) {
                 Intent changeRequestIntent = new Intent(ProfileScreenActivity.this, ChangeRequestScreenActivity.class);
@@ -190,6 +237,9 @@
                 changeRequestIntent.putExtra("PASSPORT_EXPIRY", passportExpiry);
                 changeRequestIntent.putExtra("VISA", visaNumber);
                 changeRequestIntent.putExtra("VISA_EXPIRY", visaExpiry);
+                // A change request may update the documents, so the profile is fetched again when
+                // this screen resumes.
+                profileReloadPending = true;
                 startActivity(changeRequestIntent);
             }
         }
@@ -483,14 +533,8 @@
         edit_docs_ImageView.setOnClickListener(this);
 
         // The task starts only when an active network reports connected; otherwise an alert is
-        // shown and the views keep their layout text.
-        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            new ProfileAsyncTask().execute();
-        } else {
-            DialogClass.createDAlertDialog(ProfileScreenActivity.this, "Profile@NetworkConnection not available.", false);
-        }
+        // shown, the views keep their layout text, and the load is retried on a later onResume.
+        loadProfile(true);
         // Type "1" shows the passport and visa rows and hides the trade licence rows, and type "2"
         // does the reverse. Any other value leaves the layout's own visibility. Both the rows and
         // their inner value views are switched.
@@ -543,6 +587,12 @@
         // the foreground.
         BaseClass.getclassname = ProfileScreenActivity.class.getSimpleName().toString();
         footerLayoutId.setVisibility(View.VISIBLE);
+        // Fetches the profile again after the edit or change request screens, or after a load that
+        // could not start or failed. No network alert is shown here, so returning offline stays
+        // quiet and the reload stays pending.
+        if (profileReloadPending) {
+            loadProfile(false);
+        }
     }
 
     @Override
@@ -570,8 +620,8 @@
     }
 
     /**
-     * Runs one partner-details request per execute call; onCreate starts a single instance each
-     * time the activity is created.
+     * Runs one partner-details request per execute call; loadProfile starts a new instance from
+     * onCreate and, while a reload is pending, from onResume.
      */
     public class ProfileAsyncTask extends AsyncTask<Void, Void, Object> {
         @Override
@@ -715,6 +765,8 @@
                     txtSecondaryContactNo.setText(secondaryContactNo);
                     txtSecondaryContactName.setText(secondaryContactName);
                 } else {
+                    // The failed load is retried the next time this screen resumes.
+                    profileReloadPending = true;
                     DialogClass.createDAlertDialog(ProfileScreenActivity.this, "Profile@Unable to connect the server.Please try again after some time.", false);
                 }
             }
